All five boolean event handlers in SDKFoundation repeat the same steps: run the optional completion callback, then report the event as not consumed. Keep that behaviour in one place, so the handlers cannot drift apart and the "always false" rule has a single definition.

dispatchKeyEvent, dispatchTouchEvent, onKeyDown, onKeyUp and onTouchEvent each have the same four-line body. It checks completeCallBack for null, calls onComplete when present, and returns false. Only dispatchKeyEvent carries comments explaining this: null callbacks are allowed, nothing throws on null, and the event is always reported as not consumed. The other four copies repeat the logic without those comments. Someone changing the rule in one handler could easily miss the others.

I want one private method that runs the optional callback and returns false. Each boolean handler becomes a single return of that method, and the explanatory comments move into it so they describe the one shared implementation. I keep the helper private rather than protected. SDKBase extends this class, and I don't want to widen its inherited surface just to tidy internals. A subclass that overrides a handler keeps working as before.

I considered a wider helper for the void lifecycle methods too. It would only cover the null-checked callback, not the false result. The boolean handlers are the clearest duplication because they share both the notification and the return value, so I limit this pass to them. The void methods keep their own inline checks.

Behaviour stays exactly the same. onKeyDown(4, event, null) returns false and calls nothing today, and it still does. dispatchTouchEvent(event, callback) calls onComplete once on the calling thread and returns false, before and after. The event arguments stay unread and the public signatures are unchanged. The Javadoc on onTouchEvent ("returns false") remains true. A test should check that each of the five handlers returns false with both a null and a non-null callback, and that a non-null callback runs exactly once per call.

@@ -15,20 +15,12 @@
 public class SDKFoundation {
 	public boolean dispatchKeyEvent(KeyEvent keyEvent,
 			SDKInterface.CompleteCallBack completeCallBack) {
-		// A null callback is allowed and just skips the notification. Nothing here throws on null.
-		if (completeCallBack != null) {
-			completeCallBack.onComplete();
-		}
-		// The event is reported as not consumed whether or not a callback ran.
-		return false;
+		return notifyUnconsumed(completeCallBack);
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent motionEvent,
 			SDKInterface.CompleteCallBack completeCallBack) {
-		if (completeCallBack != null) {
-			completeCallBack.onComplete();
-		}
-		return false;
+		return notifyUnconsumed(completeCallBack);
 	}
 
 	/**
@@ -69,18 +61,12 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent,
 			SDKInterface.CompleteCallBack completeCallBack) {
-		if (completeCallBack != null) {
-			completeCallBack.onComplete();
-		}
-		return false;
+		return notifyUnconsumed(completeCallBack);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent keyEvent,
 			SDKInterface.CompleteCallBack completeCallBack) {
-		if (completeCallBack != null) {
-			completeCallBack.onComplete();
-		}
-		return false;
+		return notifyUnconsumed(completeCallBack);
 	}
 
 	public void onNewIntent(Intent intent,
@@ -132,9 +118,18 @@
 	 */
 	public boolean onTouchEvent(MotionEvent motionEvent,
 			SDKInterface.CompleteCallBack completeCallBack) {
+		return notifyUnconsumed(completeCallBack);
+	}
+
+	/**
+	 * Runs the optional callback and reports the event as not consumed.
+	 */
+	private boolean notifyUnconsumed(SDKInterface.CompleteCallBack completeCallBack) {
+		// A null callback is allowed and just skips the notification. Nothing here throws on null.
 		if (completeCallBack != null) {
 			completeCallBack.onComplete();
 		}
+		// The event is reported as not consumed whether or not a callback ran.
 		return false;
 	}
 }
